Each country binding names its country twice, once as the country itself and once to build its client ids, and nothing checks that the two agree. A copied line with only one of them changed compiles and pairs one country with another's client ids. The order of dev, qa, uat and prod is likewise fixed in two unconnected places. State the country once per binding and the environment order once. Every country must keep its present client ids, and supplying a binding's own ids must stay possible.

CountryNetworkConfig takes a country and a List<String> of client ids, and every binding passes both. Each declaration therefore reads like CountryNetworkConfig(CountryEnum.SG, ids(CountryEnum.SG)). The second country is always meant to equal the first, but the compiler cannot know that. If someone adds a country by copying the CO line and changes only the first argument to CountryEnum.PE, getCountry() returns PE while devConfig() carries CLIENT_ID_PLACEHOLDER_CO_dev. Nothing fails at build time or at construction, so the mistake would probably surface only when a server rejects or misattributes the client.

The environment order has the same weakness. The ids function maps over "dev", "qa", "uat", "prod", while the four config methods read clientIds[0] to clientIds[3]. The numbers are correct only because they happen to follow the strings. Swapping two strings, or inserting a new one in the middle, would silently hand one environment's id to another.

For the country, I give the clientIds parameter a default of ids(country). A Kotlin default argument may refer to an earlier parameter, so a binding that names only its country gets ids built from that same country. For the environments, I introduce a private enum, ClientEnv, whose entries carry the suffix used in the id. The ids function builds the list from the enum's values, and bean reads the list at the entry's ordinal. Building and reading then share one order, and devConfig() says ClientEnv.DEV instead of 0.

I considered replacing the list with a class of four named fields, which would also protect ids written by hand. That changes the constructor of a public abstract class, and a subclass elsewhere may pass a list. Keeping List<String> leaves the two-argument constructor usable as it is. The price is that a hand-written list is still positional, so the class comment now states the order it must follow. A list that is too short still fails when the missing environment is asked for, and I leave that alone because a size check would also reject longer lists that work now.

The results for the existing countries do not move. SingaporeNetworkConfig().uatConfig() has the clientId CLIENT_ID_PLACEHOLDER_SG_uat today, through index 2 of the list. Afterwards ClientEnv.UAT also has ordinal 2, its suffix is "uat", and the id is the same string. For the mistaken PE binding above, the natural declaration becomes CountryNetworkConfig(CountryEnum.PE), and its dev id is CLIENT_ID_PLACEHOLDER_PE_dev. ConfigFactory creates the bindings with no arguments, as in ChinaConfig().resolveConfig(env), so it needs no change.

A test should go through all nine bindings and compare getCountry() and the four client ids with literal strings, since expectations computed from the enum would hide a wrong suffix. A second case should subclass CountryNetworkConfig with an explicit list such as "a", "b", "c", "d" and check that the dev, qa, uat and prod configs return them in that order. That case pins both the optional argument and the order of ClientEnv, which must not be rearranged casually now that ordinals depend on it.

@@ -6,18 +6,24 @@
 import oauth.ConfigProvider
 import oauth.OAuthConfig
 
+/** The environments that have a client id, in the order in which CountryNetworkConfig takes the ids. */
+private enum class ClientEnv(val suffix: String) { DEV("dev"), QA("qa"), UAT("uat"), PROD("prod") }
+
 /**
  * Country bindings that app.account.ConfigFactory names beside the Java ones (MY, MX, NZ, PE, PH):
  * the country, the client id of each environment (dev, qa, uat, prod) and the third-party keys.
+ * Client ids are built from the country unless a binding passes its own, in the order above.
  * Hosts come from NetworkConfigProvider's region branches.
  */
-abstract class CountryNetworkConfig(private val country: CountryEnum, private val clientIds: List<String>) :
-    NetworkConfigRepository, ConfigProvider {
+abstract class CountryNetworkConfig(
+    private val country: CountryEnum,
+    private val clientIds: List<String> = ids(country)
+) : NetworkConfigRepository, ConfigProvider {
     override fun getCountry() = country
-    override fun devConfig() = bean(clientIds[0])
-    override fun qaConfig() = bean(clientIds[1])
-    override fun uatConfig() = bean(clientIds[2])
-    override fun prodConfig() = bean(clientIds[3])
+    override fun devConfig() = bean(ClientEnv.DEV)
+    override fun qaConfig() = bean(ClientEnv.QA)
+    override fun uatConfig() = bean(ClientEnv.UAT)
+    override fun prodConfig() = bean(ClientEnv.PROD)
     override fun getOAuthConfig() = OAuthConfig().apply {
         accessKey = "ACCESS_KEY_PLACEHOLDER_${country.name}"
         appId = "APP_ID_PLACEHOLDER_${country.name}"
@@ -27,20 +33,20 @@
     override fun getStagingOAuthConfig() = getOAuthConfig()
     override fun getProdOAuthConfig() = getOAuthConfig()
 
-    private fun bean(id: String) = NetworkConfigBean().apply { clientId = id }
+    private fun bean(env: ClientEnv) = NetworkConfigBean().apply { clientId = clientIds[env.ordinal] }
 }
 
-private fun ids(c: CountryEnum) = listOf("dev", "qa", "uat", "prod").map { "CLIENT_ID_PLACEHOLDER_${c.name}_$it" }
+private fun ids(c: CountryEnum) = ClientEnv.values().map { "CLIENT_ID_PLACEHOLDER_${c.name}_${it.suffix}" }
 
-class ChinaConfig : CountryNetworkConfig(CountryEnum.CN, ids(CountryEnum.CN))
-class AuNetworkConfigs : CountryNetworkConfig(CountryEnum.AU, ids(CountryEnum.AU))
-class HongKongConfig : CountryNetworkConfig(CountryEnum.HK, ids(CountryEnum.HK))
-class KoreaConfig : CountryNetworkConfig(CountryEnum.KR, ids(CountryEnum.KR))
-class SingaporeNetworkConfig : CountryNetworkConfig(CountryEnum.SG, ids(CountryEnum.SG))
-class TaiwanNetworkConfig : CountryNetworkConfig(CountryEnum.TW, ids(CountryEnum.TW))
-class ArNetworkConfigs : CountryNetworkConfig(CountryEnum.AR, ids(CountryEnum.AR))
-class ColombiaConfig : CountryNetworkConfig(CountryEnum.CO, ids(CountryEnum.CO))
-class BrazilConfig : CountryNetworkConfig(CountryEnum.BR, ids(CountryEnum.BR))
+class ChinaConfig : CountryNetworkConfig(CountryEnum.CN)
+class AuNetworkConfigs : CountryNetworkConfig(CountryEnum.AU)
+class HongKongConfig : CountryNetworkConfig(CountryEnum.HK)
+class KoreaConfig : CountryNetworkConfig(CountryEnum.KR)
+class SingaporeNetworkConfig : CountryNetworkConfig(CountryEnum.SG)
+class TaiwanNetworkConfig : CountryNetworkConfig(CountryEnum.TW)
+class ArNetworkConfigs : CountryNetworkConfig(CountryEnum.AR)
+class ColombiaConfig : CountryNetworkConfig(CountryEnum.CO)
+class BrazilConfig : CountryNetworkConfig(CountryEnum.BR)
 
 /** The keys of the countries that have none of their own. */
 class DefaultOAuthConfigs : ConfigProvider {
